Page texts (titles, credits, headers) vanish or land in the wrong place during export without any trace. When a page's size cannot be read, every text is positioned as if the page had no width or height. When a text block fails to load, or a text reads as empty, it is skipped. When a later-page text has no direction, it is dropped from the measure. Nothing is reported in any of these cases, so a missing or misplaced title cannot be explained. The export should say what it skipped and where each page text ended up, without changing its output.

The class gathers the texts placed on pages. The first page's texts become credits, and a later page's texts become directions in the first measure laid out on that page. All of that goes through `textsOn`, which walks every page text, keeps those that show on the page, and works out each text's position from the page size. It has three quiet exits. If `pageSpec.load(page)` fails, `width` and `height` stay at 0. If `block.load(pageText.getBlock())` fails, the text is skipped with a bare `continue`. If `musicText.getName()` is empty, it is skipped too. `checkPage` adds a fourth: a text whose `direction` is null is skipped without a word. Nobody watching an export can tell which of these happened.

The missing page spec is the worst of the four, because the output still looks plausible. Take a text with `getXdisp()` of 100 and a centred horizontal position. Normally `text.x` is 100 plus half the page width. With no page spec, `width * pageText.getHPos() / 2.0` is 0, so `text.x` is exactly 100, as if the text were aligned to the left edge. `y` is likewise measured from the bottom edge alone. The credit or direction is written with these numbers, and the title drifts to the corner of the page. That deserves a warning, since the export carries on with a known loss of placement.

A text block that cannot be loaded is also a real loss: a title the user typed simply does not appear. That should be a warning too. It should name the page, the block number and the page text's `cmper`/`inci`, which the loop has just read back from `pageText`, so the text can be found in the document. An empty text and a text without a direction are less alarming. Empty texts are often leftovers, and `checkPage` can legitimately meet a null direction. Those belong at a fine level. So does a summary of each text that is kept: its name, its computed `x` and `y`, and its `halign`/`valign`. This is the information needed to check a placement by hand.

Nothing in the class logs today, and the lines I touch use no logging library. So I use `java.util.logging` from the standard library, with a class-level `Logger` named after `PageItems`. That needs two new imports. The fine-level messages build strings from several values and run once per page text. Because `textsOn` is called from `getCredits` and again from `checkPage`, I guard them with `isLoggable(Level.FINE)` so an export with logging off does no string building. The warnings are rare and left unguarded. I thought about reporting the skips through `DoletRuntimeException` instead, but every one of these cases is deliberately tolerated today. Turning them into failures would change what callers get. Logging keeps the results identical.

The messages concatenate `pageText.getBlock()`, `cmper` and `inci` as they are, so they work whatever numeric type `getBlock` returns. The page number is a `short` and concatenates directly. No values are boxed and no calls change order. `pageSpec.load`, `block.load` and `musicText.getName` are each still called once, in the same place.

`MeasureToXml` calls `anyPageItems` before `checkPage`, and `checkPage` calls it again. Because of that, I put no logging in `anyPageItems`: it would repeat on both calls for a page. The useful point for later pages is inside `checkPage`'s loop, where a text is actually dropped. The null-direction message there names the text by `text.name`, which `textsOn` always fills in before adding the text. An empty name never reaches that point, because `textsOn` has already skipped it.

A quick check of outputs: for a page whose spec loads and whose texts all load, the lists returned by `textsOn`, and therefore the credits and directions, are the same as before. At FINE, one line per text reports its place. For a page whose spec fails, the same texts come back with the same edge-relative positions as today, plus one warning that names the page.

A test should attach a handler to the `PageItems` logger and check three things. First, a page without a page spec produces one warning and unchanged positions. Second, an unloadable block produces a warning naming its page text and no credit. Third, with the level at INFO, no fine messages are built or published. The existing credit and placement tests must pass unchanged, since nothing returned or written to the document differs.

@@ -4,6 +4,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -19,6 +21,9 @@
 {
 	private static final String[] HORIZONTAL = { "left", "center", "right" };
 	private static final String[] VERTICAL = { "top", "middle", "bottom" };
+
+	/** Reports the page texts skipped or placed without their page's size. */
+	private static final Logger LOG = Logger.getLogger(PageItems.class.getName());
 
 	private final Pdk fx;
 	private final Version version;
@@ -160,6 +165,10 @@
 				Placed text = (Placed) texts.get(ii);
 				if (text.direction == null)
 				{
+					if (LOG.isLoggable(Level.FINE))
+					{
+						LOG.fine("Page " + page + ": text \"" + text.name + "\" has no direction and is not placed");
+					}
 					continue;
 				}
 				Element direction = text.direction;
@@ -216,6 +225,10 @@
 			width = pageSpec.getWidth();
 			height = pageSpec.getHeight();
 		}
+		else
+		{
+			LOG.warning("Page " + page + ": no page spec, texts are placed from the page's left and bottom edges only");
+		}
 		PageText pageText = new PageText(fx, version);
 		short cmper = 0;
 		short inci = -1;
@@ -230,12 +243,18 @@
 			TextBlock block = new TextBlock(fx, version);
 			if (!block.load(pageText.getBlock()))
 			{
+				LOG.warning("Page " + page + ": text block " + pageText.getBlock() + " of page text " + cmper + "/"
+						+ inci + " cannot be loaded, text skipped");
 				continue;
 			}
 			MusicText musicText = new MusicText(fx, version);
 			musicText.createXml(doc, block, version1);
 			if (musicText.getName().length() == 0)
 			{
+				if (LOG.isLoggable(Level.FINE))
+				{
+					LOG.fine("Page " + page + ": page text " + cmper + "/" + inci + " is empty, text skipped");
+				}
 				continue;
 			}
 			Placed text = new Placed();
@@ -247,6 +266,11 @@
 			text.justify = name(HORIZONTAL, pageText.getJustify());
 			text.halign = name(HORIZONTAL, pageText.getHPos());
 			text.valign = name(VERTICAL, pageText.getVPos());
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Page " + page + ": text \"" + text.name + "\" at " + text.x + ", " + text.y + " ("
+						+ text.halign + ", " + text.valign + ")");
+			}
 			texts.add(text);
 		}
 		return texts;
